The Oracle command hands the schema name to the configuration exactly as typed. Oracle itself reads an unquoted name as upper case, so someone who passes `-S sales` for a schema stored as `SALES` asks for a name that does not match it.

Add an opt-in flag, `--oracle-fold-schema-name`, that makes the command read the schema name by Oracle's own identifier rules: unquoted names become upper case, and names in double quotes keep their case and lose the quotes. With the flag set, a name that is neither form should be rejected with a clear usage error. Without it, nothing changes.

Today `getConfig` fills the schema with `.schema(schemaOptionMixin.getSchema())`, so whatever the user types travels into `OracleConfig` character for character. That is a fair default for a database that keeps names as written, but Oracle folds unquoted identifiers to upper case when an object is created. A schema created as `sales` is stored as `SALES`, and a dictionary lookup that compares names exactly finds nothing under the lower-case spelling. The collector probably does such a comparison; whether it already folds case somewhere further down still has to be checked, but at this level nothing does.

The obvious shortcut is to upper-case the schema always. I reject it because quoted, mixed-case schema names are legal in Oracle, and a user who passes `Sales` for such a schema today sends the right value. Folding unconditionally would break that call without a word. So the behaviour has to be opt-in, and a boolean option beside `--oracle-sid-mode`, with the same `defaultValue = "false"` style, fits how this class already exposes Oracle peculiarities.

Upper-casing alone is not enough even behind a flag, because it would leave no way to name a case-sensitive schema while the flag is on, for instance in a shared script. Oracle already has a notation for that: double quotes. I therefore accept two forms. An unquoted name starts with a letter and continues with letters, digits, `_`, `$` or `#`, and is folded. A quoted name is anything non-empty between double quotes with no double quote inside, and its content is taken literally without the quotes.

Taking concrete values, `-S sales` gives the config `sales` at present. It still gives `sales` without the new flag, and `SALES` with it. If the argument that reaches picocli is `"Order Data"` with its quotes, the present line puts the quotes into the config as part of the name; with the flag the config receives `Order Data`. An existing test runs this command with `-S SALES` and no folding flag, so it takes the early return and its schema stays `SALES`.

Something like `my-schema` matches neither form under the flag. Folding it to `MY-SCHEMA` would be a guess, since Oracle would not accept that name unquoted, and passing it through would quietly ignore what the flag promises. I prefer to stop with picocli's `ParameterException`, whose message says what is wrong and how to quote the name. When it is thrown while picocli executes the command, picocli reports it as a usage error rather than a bare stack trace. The exception needs the `CommandLine`, so the class takes an injected `CommandSpec`. The flag is a private field that picocli sets, so by the time the failing branch can be reached the spec is filled in as well.

A missing schema is a normal case, because the same mixin also supplies the option to catalog all schemas. The helper returns `null` unchanged there and leaves the decision about missing schemas where it is now. An empty string under the flag is rejected, as it is neither form. The folding uses `Locale.ROOT`; with the default locale, a machine set to Turkish would turn the `i` in `billing` into a dotted capital and miss the schema.

Quoting has one trap outside this class. The shell usually strips one layer of quotes, so users must write something like `'"Sales"'`. Picocli keeps the inner quotes by default, but it can be configured to trim them, and then a quoted name would arrive bare and be folded. Whether the launcher turns that on is worth checking before the flag is documented more widely.

I keep the folding to the schema. The database value next to it is a service name or SID, not an SQL identifier, so these rules do not apply to it. The comments need care too: the header says the class adds only the schema mixin and the SID-mode flag, and the mixin's comment says its values are copied into the config. Both become incomplete once the schema may be rewritten on the way, so both should mention it.

A test should parse arguments through picocli and then read the schema from `getConfig`. It should pin `sales` unchanged without the flag, `SALES` with it, a quoted mixed-case name keeping its case and losing its quotes, and no schema staying `null`. It should also check that `my-schema`, `2024_sales` and a lone opening quote raise `ParameterException` with the flag, and that `my-schema` still passes through without it.

@@ -1,13 +1,17 @@
 /*
  * Picocli command that turns parsed command-line options into an OracleConfig and creates an
  * OracleCollector that uses the inherited connection factory. Most settings come from option
- * mixins declared in the parent command. This class adds only the schema mixin and the SID-mode
- * flag.
+ * mixins declared in the parent command. This class adds only the schema mixin, the SID-mode flag
+ * and the flag that reads the schema name by Oracle's identifier rules.
  */
 package org.garvora.collectors.oracle;
 
 import org.garvora.collectors.jdbc.AbstractJdbcCommand;
 import org.garvora.collectors.jdbc.JdbcCommandOptionMixins;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine;
 
@@ -19,9 +23,15 @@
 @CommandLine.Command(name = "catalog-oracle", description = "Catalog an Oracle database.")
 public class OracleCommand extends AbstractJdbcCommand<OracleConfig,OracleCollector> {
 
+    /** A name that Oracle accepts without quotes and folds to upper case. */
+    private static final Pattern UNQUOTED_IDENTIFIER = Pattern.compile("\\p{L}[\\p{L}\\p{N}_$#]*");
+
+    /** A name in double quotes, which Oracle takes literally. Group 1 is the name itself. */
+    private static final Pattern QUOTED_IDENTIFIER = Pattern.compile("\"([^\"]+)\"");
+
     /**
      * Supplies the schema, catalog-all-schemas and include-information-schema values that
-     * getConfig copies into the config.
+     * getConfig copies into the config. The schema passes through resolveSchema on the way.
      */
     @CommandLine.Mixin
     protected JdbcCommandOptionMixins.Schema schemaOptionMixin = new JdbcCommandOptionMixins.Schema();
@@ -32,6 +42,18 @@
      */
     @CommandLine.Option(names = "--oracle-sid-mode", defaultValue = "false", description = "Indicate whether the Database parameter is an Oracle SID.")
     private boolean oracleSidMode;
+
+    /**
+     * Defaults to false when the flag is absent, and the schema name is then used as typed.
+     */
+    @CommandLine.Option(names = "--oracle-fold-schema-name", defaultValue = "false", description = "Read the schema name as an Oracle identifier: an unquoted name is converted to upper case, a name in double quotes keeps its case.")
+    private boolean foldSchemaName;
+
+    /**
+     * Filled in by picocli. Needed to report an unusable schema name as a usage error.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
 
 
     @Override
@@ -55,7 +77,7 @@
                 .database(databaseOptionMixin.getDatabase())
                 .databaseId(databaseQualificationsOptionMixin.getDatabaseId())
                 .environment(databaseQualificationsOptionMixin.getEnvironment())
-                .schema(schemaOptionMixin.getSchema())
+                .schema(resolveSchema(schemaOptionMixin.getSchema()))
                 .host(serverOptionMixin.getServer())
                 .port(serverOptionMixin.getPort())
                 .user(credentialsOptionMixin.getUser())
@@ -78,4 +100,26 @@
         // Fixed label for this collector.
         return "Oracle";
     }
+
+    /**
+     * Returns the schema name as typed unless --oracle-fold-schema-name is set. With the flag, the
+     * name is read by Oracle's identifier rules, and a name that fits neither the unquoted nor the
+     * quoted form is rejected.
+     */
+    private String resolveSchema(String schema) {
+        if (!foldSchemaName || schema == null) {
+            return schema;
+        }
+        if (UNQUOTED_IDENTIFIER.matcher(schema).matches()) {
+            // The root locale keeps the result independent of the machine's language settings.
+            return schema.toUpperCase(Locale.ROOT);
+        }
+        Matcher quoted = QUOTED_IDENTIFIER.matcher(schema);
+        if (quoted.matches()) {
+            return quoted.group(1);
+        }
+        throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                "Schema name '" + schema + "' is not a valid Oracle identifier."
+                        + " Put double quotes around a name that contains special characters.");
+    }
 }
